Timestamps that carry a numeric UTC offset, such as "2024-03-05T11:36:40+02:00", are not understood when reading JSON. They are treated as unparseable and silently become the current time, so the app shows a plausible but wrong date. Please read them as the instant they denote, with either separator and with +02:00, +0200 or +02 style offsets. Timestamps without an offset must keep meaning UTC.

The adapter drops a trailing 'Z' and then reads the rest with formatters that expect nothing after the seconds and the optional fraction. A numeric offset is therefore left over as unparsed text, the parse throws, and the last catch logs the failure, records it in Crashlytics and returns the current time. This is worse than an ordinary parse failure, because the caller receives a valid Date that happens to be wrong. ServiceGenerator registers this adapter for Date, so the substitution can affect any date field read through that Gson instance.

The tempting fix is to add an optional offset to isoFormatter itself. I avoid it because that formatter has withZone(ZoneOffset.UTC), and an override zone can win over a parsed offset in this library, which would turn 11:36:40+02:00 into 11:36:40 UTC without any error. Instead I build separate formatters from the two existing ones. Appending a formatter to a DateTimeFormatterBuilder takes over its fields but not its zone, so the date, separator and fraction rules are shared while the offset in the text decides the instant. OffsetDateTime is the right type to parse into, since it refuses text that has no offset.

The offset attempt comes only after the existing parses have failed. Strings that parse today take the same path and give the same result, and text that nothing accepts still logs and records the same isoFormatter exception before falling back to the current time. The pattern "[XXX][X]" takes the colon form first and then the compact one, where the minutes may be missing. Both parts are optional, but a string with neither still fails, because an OffsetDateTime cannot be made without an offset.

Take "2024-03-05T11:36:40+02:00". Today isoFormatter stops at the plus sign and the result is whatever the clock says. With the change, the space variant fails at the 'T', the ISO variant reads the offset, and the Date is 09:36:40 UTC on the same day. For "2024-03-05 11:36:40.5-05" the result is 16:36:40.5 UTC, where today it is again the current time. "2024-03-05T11:36:40Z" loses its Z and is still 11:36:40 UTC without reaching the new step.

Tests should pin the exact instant for each offset style with both separators, including a negative offset, one with minutes such as +05:30, and one that moves the date across midnight. The check must compare against a fixed instant, not merely that some Date comes back, since the fallback also returns one. A malformed string such as "2024-03-05T11:36:40+2" should still end in the fallback. The original offset is not kept, because a Date holds only an instant; the header comment has to say that offsets are accepted and that output is in UTC.

@@ -1,8 +1,8 @@
 /*
- * Gson adapter that reads UTC timestamps with either a space or a 'T' between date and time, each
- * with an optional fraction of up to nine digits, and always writes the space form. A string that
- * neither format parses does not fail the read: it is logged, sent to Crashlytics and replaced by
- * the current time.
+ * Gson adapter that reads timestamps with either a space or a 'T' between date and time, each with
+ * an optional fraction of up to nine digits and an optional numeric offset, and always writes the
+ * space form in UTC. A time without an offset is read as UTC. A string that no format parses does
+ * not fail the read: it is logged, sent to Crashlytics and replaced by the current time.
  */
 package app.bridge
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializer
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -45,6 +46,30 @@
         .toFormatter(Locale.US)
         .withZone(ZoneOffset.UTC)
 
+    /**
+     * The two formats above followed by an offset: "+02:00", "+0200" or "+02". Appending a formatter
+     * does not carry over its UTC zone, so the offset in the text decides the instant.
+     */
+    private val offsetFormatters: List<DateTimeFormatter> =
+        listOf(spaceFormatter, isoFormatter).map { formatter ->
+            DateTimeFormatterBuilder()
+                .append(formatter)
+                .appendPattern("[XXX][X]")
+                .toFormatter(Locale.US)
+        }
+
+    /** Returns null if the string is not a timestamp with a numeric offset. */
+    private fun parseWithOffset(dateString: String): Instant? {
+        for (formatter in offsetFormatters) {
+            try {
+                return OffsetDateTime.parse(dateString, formatter).toInstant()
+            } catch (e: DateTimeParseException) {
+                // Try the next format
+            }
+        }
+        return null
+    }
+
     @Synchronized
     override fun deserialize(
         jsonElement: JsonElement,
@@ -56,9 +81,10 @@
         // 2019-04-31T11:53:22
         // 2019-04-31 10:23:08.398597
         // 2019-04-31 10:23:08
+        // 2019-04-30T11:36:40+02:00
         var dateString = jsonElement.asString
 
-        // A trailing 'Z' is dropped; the formatters read the time as UTC
+        // A trailing 'Z' is dropped; a time without an offset is read as UTC
         dateString = dateString.trimEnd('Z')
 
         // Trace: "2024-03-05T11:36:40Z" loses its Z, fails the space formatter at the 'T', and is
@@ -69,6 +95,7 @@
             try {
                 ZonedDateTime.parse(dateString, isoFormatter).toInstant()
             } catch (e: DateTimeParseException) {
+                parseWithOffset(dateString)?.let { return DateTimeUtils.toDate(it) }
                 Log.e("DATE", "Could not parse date/time: " + e)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return DateTimeUtils.toDate(Instant.now())
